This base fragment is meant to be shared by every injected fragment, but its attach logic always casts `this` to the order-product fragment and calls that fragment's injection method. Any other subclass therefore crashes on attach with a bare class-cast error that says nothing about injection. The attach logic is also duplicated in both `onAttach` overloads.

What is wanted:
- Other fragments can extend this class and have their own members injected.
- The order-product fragment keeps working exactly as it does today.
- A subclass that has not wired up its injection, or a component that cannot inject, fails with a clear message naming the class involved.

Both `onAttach` overloads end the same way. They check `injected`, set it to true, take `generatedComponent()`, cast it to `InjectedFragment_GeneratedInjector`, and call `injectFragmentOrderProduct((FragmentOrderProduct) this)`. The class is declared as a generic base, `InjectedFragment<VB extends ViewBinding, VM extends BaseViewModel>`, yet the one thing it does on attach works for exactly one subclass. FragmentOrderProduct is the only known subclass today, which is why nothing has broken yet.

Suppose a second fragment, call it an order-list fragment, extends this class. Its first attach reaches the cast to FragmentOrderProduct and throws a ClassCastException, saying the order-list class cannot be cast to FragmentOrderProduct. Nothing in that message points at injection or at what the new subclass has to do. If the component ever failed to implement `InjectedFragment_GeneratedInjector`, the other cast would throw the same kind of opaque error.

I want injection to be a step each subclass can supply, while the current behaviour for FragmentOrderProduct stays byte-for-byte the same. The obvious move is an abstract method that every subclass must implement. That would break FragmentOrderProduct, though. It is a Kotlin class declared only as extending `InjectedFragment<RecyclerPanelBinding, OrderVM>()`, and it defines no such method, so it would stop compiling. I am not going to touch that class.

So the hook is a non-abstract protected method, `injectMembers(InjectedFragment_GeneratedInjector injector)`. Its default implementation keeps today's path: if `this instanceof FragmentOrderProduct`, it calls `injector.injectFragmentOrderProduct((FragmentOrderProduct) this)`. For any other class it throws an IllegalStateException. The message names `getClass().getName()` and says to override `injectMembers` and call that class's inject method on the component. A new subclass overrides the hook and calls whatever method the injector interface has for it. Kotlin can override a non-final protected Java method without extra ceremony, so this fits the existing subclass's language too.

I considered making the default smarter, for example looking up an inject method by reflection from the class name. That is fragile, hides mistakes until runtime anyway, and costs reflection on each fragment's first attach. An explicit override is plainer and keeps the dependency graph visible in the code.

The duplicated blocks in the two overloads collapse into one final method, `performInjection()`, which does the once-only check:
- If `injected` is false, it sets `injected` to true and then hands `generatedInjector()` to `injectMembers`.

I keep the order exactly as it is now: the flag is set before the injector runs. An injection that throws is therefore not retried on a later attach, which matches the present lines. The name is deliberately specific. A short name like `inject` could plausibly collide with something in BaseFragment or a subclass, and I would rather not depend on that being free.

`generatedInjector()` wraps the cast of `generatedComponent()`. If the object is an `InjectedFragment_GeneratedInjector`, it returns it cast. Otherwise it throws an IllegalStateException naming the component's class, or "null" if the component came back null, so the message itself cannot raise a NullPointerException. `generatedComponent()` keeps its double-checked creation of the FragmentComponentManager under `componentLock` unchanged. The helper only adds a checked cast on top of it.

In `onAttach(Activity)`, the `Preconditions.checkState` against a different activity and the `ensureComponentManager()` call stay where they are. Only the injection block becomes `performInjection()`. The same goes for `onAttach(Context)`. The comment "Members are injected only once, on the first attach" moves next to the new method, where the logic now lives, and the header comment gains a sentence saying subclasses plug in their own injection.

Both overloads can still run for one attach: the platform's context overload may call the deprecated activity overload. The `injected` flag still guards against double injection, since both paths go through the same check, exactly as the two copies of the check do today.

Walking the two cases through the new lines:
- For FragmentOrderProduct, the first attach finds `injected` false and sets it to true. It casts the component through `generatedInjector()`, and the default `injectMembers` takes the instanceof branch and calls `injectFragmentOrderProduct` with the same argument as before. The second overload call finds `injected` true and does nothing. Callers see no difference.
- For an order-list subclass that overrides `injectMembers`, the first attach calls its override with the injector. Previously it hit the ClassCastException.
- For an order-list subclass that forgets the override, the first attach throws IllegalStateException "No member injection defined for" followed by the class name and the hint about overriding `injectMembers`.

One subtle point is that `injected` is already true when that exception escapes. That is the same as the present behaviour when the cast throws, so I am not changing semantics there.

No other method has to change. `getContext`, `ensureComponentManager`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` have nothing to do with which subclass is injected. No new imports are needed: FragmentOrderProduct is already imported, and IllegalStateException is in java.lang. The public fields, including `injected`, keep their names and types, because other code may read them.

A test should pin down four things:
- A FragmentOrderProduct attached through both overloads is injected exactly once.
- A subclass overriding `injectMembers` receives the injector exactly once.
- A subclass that does not override fails with IllegalStateException whose message contains its class name.
- A component that is not an `InjectedFragment_GeneratedInjector` fails with the message naming the component class rather than a ClassCastException.

The last two probably need a fake component or a test subclass that overrides `generatedComponent`. That method is final, though, so a robolectric-style setup with a test component is more likely the practical route, and that still has to be checked against how the project builds its test components.

@@ -2,7 +2,8 @@
  * Hilt-style base fragment that lazily builds its dependency component and injects members on
  * first attach. The context wrapper made at attach is what getContext and the layout inflater hand
  * out, so bindings resolve through it; generatedComponent creates one shared
- * FragmentComponentManager under a lock.
+ * FragmentComponentManager under a lock. Each subclass supplies its own member injection by
+ * overriding injectMembers; the default handles FragmentOrderProduct only.
  */
 package navigation;
 
@@ -43,6 +44,9 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set once member injection has started, so the two onAttach overloads inject only once.
+     */
     public boolean injected = false;
 
     /**
@@ -64,21 +68,53 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity1,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Members are injected only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            ((InjectedFragment_GeneratedInjector) generatedComponent()).injectFragmentOrderProduct((FragmentOrderProduct) this);
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        performInjection();
+    }
+
+    /**
+     * Members are injected only once, on the first attach. The flag is set before the injector
+     * runs, so a failing injection is not retried on a later attach.
+     */
+    public final void performInjection() {
         if (!injected) {
             injected = true;
-            ((InjectedFragment_GeneratedInjector) generatedComponent()).injectFragmentOrderProduct((FragmentOrderProduct) this);
+            injectMembers(generatedInjector());
         }
+    }
+
+    /**
+     * Hands this fragment to the matching method of the generated injector. Subclasses other than
+     * FragmentOrderProduct override this and call their own inject method on the injector; the
+     * default only knows FragmentOrderProduct and otherwise fails with a message naming the class.
+     */
+    protected void injectMembers(InjectedFragment_GeneratedInjector injector) {
+        if (this instanceof FragmentOrderProduct) {
+            injector.injectFragmentOrderProduct((FragmentOrderProduct) this);
+        } else {
+            throw new IllegalStateException("No member injection defined for " + getClass().getName()
+                    + "; override injectMembers to call its inject method on the component.");
+        }
+    }
+
+    /**
+     * The generated component as the injector interface, failing with a clear message when the
+     * component does not implement it.
+     */
+    public final InjectedFragment_GeneratedInjector generatedInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof InjectedFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Component "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + " does not implement InjectedFragment_GeneratedInjector.");
+        }
+        return (InjectedFragment_GeneratedInjector) generated;
     }
 
     @Override
